Entering a configured stronghold plays the warning, and the very same check may also roll a random sighting. A haunted player who walks in can get the warning and an apparition at once, before the warning has had any chance to build tension. The sighting rolls should wait until the player has stayed inside for a short grace period of 200 ticks (five checks). The entry warning, and the creeping spawn that starts the haunting, should still happen on entry as they do now. Leaving and re-entering should restart the grace period.

Every 40 ticks on the overworld clock, the tick handler walks each active level's players. A haunted player standing inside a configured stronghold is added to the static `INSIDE` set. `Set.add` returning true is what triggers `entered`, which plays the warning and may start the haunting. After that, on the same pass and on every later pass, the player rolls `STRONGHOLD_SIGHTING_CHANCE` whenever `WatchingDirector.active(level)` is null. No check separates the entry pass from the later ones.

The weakness shows once the haunting has already started. `entered` then only plays the warning and spawns nothing, so the director is still idle and the sighting roll runs right away. With a high configured chance, the player hears the warning and meets an apparition on the same tick. On the first entry it happens to work out: the forced creeping spawn probably makes the director active, so the roll is skipped. Later entries have no such protection.

To hold off the roll I need to know when the player entered, not just that they are inside. The natural fix is to turn `INSIDE` into a map from UUID to the game time of entry. The existing `remove` and `clear` calls work the same on a map, so the leave and stop paths need no change. `putIfAbsent` gives the same once-per-stay signal that `add` gave: it returns null only when the UUID was missing. That lets me keep the single-lookup shape and fix the comment that explains it. When it returns null I use the current time as the entry time.

The clock is the overworld game time the handler already reads for its 40-tick gate. Every level is checked on the same tick, so a player's entry time and later checks always line up on multiples of 40. I read it into a local only after the early return. That keeps the existing short-circuit: when `STRONGHOLDS` is off, the overworld is never touched. The one duplicated call is cheaper than changing what a disabled feature does.

The other option the code suggests is a per-player cooldown after each sighting. That answers a different question. The director's single-active-apparition check already stops sightings from overlapping, and the gap here only concerns the moment of entry. A private constant of 200 ticks fits the file: the 40-tick period and the mode table are also fixed here. There is no config option for it, because I am not touching `WatchingConfig`. The grace period does not apply to `entered` itself, so the warning and the haunting-starting creeping spawn still happen immediately.

As an example, take an already-haunted player found inside at game time 1200, with the chance set to 1.0 and no active apparition. Today the warning plays at 1200 and a sighting spawns at 1200 too. With the grace period, the warning plays at 1200, and the checks at 1240, 1280, 1320 and 1360 skip the roll because `now - since` is below 200. At 1400 the difference is exactly 200, the `>=` test passes, and the sighting spawns. With the default-style 0.05 chance, the existing "one per 800 ticks" average still holds, but only counted from the end of the grace period, so that comment needs updating.

There are a few edge cases. A player who leaves loses the entry, so coming back starts a fresh grace period. A player who stops being haunted while inside is also removed, and restarts the grace period on becoming haunted again. Players in a skipped level keep their recorded time, so returning to an active level does not reset it. That matches how the set behaved. `ServerStoppedEvent` still empties everything, so a stale time from a previous world cannot leak into the next one.

A test should pin down that, with the chance at 1.0 and the haunting already started, the first inside check spawns nothing. It should also check that the check 200 ticks later does spawn, and that leaving and re-entering suppresses rolls again. Tests that currently expect a sighting on the first check inside will probably need to advance the game time past the grace period. The tick entry point and its event argument are unchanged.

@@ -7,8 +7,8 @@
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
@@ -24,7 +24,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 // every 40 ticks, checks haunted players inside configured strongholds: entering plays
-// a warning (and may start the haunting), and staying inside may spawn a sighting
+// a warning (and may start the haunting), and staying inside past a short grace period may
+// spawn a sighting
 @EventBusSubscriber(modid = "boogaloo_core")
 public final class WatchingStrongholds {
 
@@ -34,9 +35,15 @@
     private static final WatchingEntity.Mode[] MODES = {WatchingEntity.Mode.STALKING, WatchingEntity.Mode.LURKING,
             WatchingEntity.Mode.CREEPING};
     /**
-     * UUIDs of players found inside a stronghold at the last check.
+     * UUIDs of players found inside a stronghold at the last check, mapped to the overworld game
+     * time of the check that found them entering.
      */
-    private static final Set<UUID> INSIDE = new HashSet<>();
+    private static final Map<UUID, Long> INSIDE = new HashMap<>();
+    /**
+     * Ticks a player must have stayed inside before random sightings can roll, so the entry warning
+     * is never followed by an apparition on the same check.
+     */
+    private static final long SIGHTING_GRACE_TICKS = 200L;
 
     private WatchingStrongholds() {
     }
@@ -48,6 +55,7 @@
         if (!WatchingConfig.STRONGHOLDS.get() || event.getServer().overworld().getGameTime() % 40L != 0L) {
             return;
         }
+        long now = event.getServer().overworld().getGameTime();
         for (ServerLevel level : event.getServer().getAllLevels()) {
             // Players in a skipped level keep whatever entry they already had.
             if (level.players().isEmpty() || !WatchingPresence.active(WatchingPresence.tier(level))) {
@@ -62,13 +70,17 @@
                     INSIDE.remove(player.getUUID());
                     continue;
                 }
-                // add returns true only when the UUID was absent, so entered runs once per stay.
-                if (INSIDE.add(player.getUUID())) {
+                // putIfAbsent returns null only when the UUID was absent, so entered runs once per stay.
+                Long since = INSIDE.putIfAbsent(player.getUUID(), now);
+                if (since == null) {
+                    since = now;
                     entered(level, player);
                 }
-                // Every check inside rolls the configured chance while no apparition is active; at
-                // 0.05 per 40-tick check, that averages one sighting per 800 ticks.
-                if (WatchingDirector.active(level) == null
+                // Once the player has stayed inside for the grace period, every check rolls the
+                // configured chance while no apparition is active; at 0.05 per 40-tick check, that
+                // averages one sighting per 800 ticks after the grace period ends.
+                if (now - since >= SIGHTING_GRACE_TICKS
+                        && WatchingDirector.active(level) == null
                         && level.random.nextDouble() < WatchingConfig.STRONGHOLD_SIGHTING_CHANCE.get()) {
                     WatchingDirector.spawn(player, MODES[level.random.nextInt(MODES.length)]);
                 }
